Keyboard and touch focus on a page drift out of step with what the user sees. A container with no widget marked state:1 can never be reached with the arrow keys. Neither can one whose focused widget was later hidden. Touching a button fires it but leaves the focus elsewhere, so the next FIRE key fires a different widget. Stepping back from "no focus" skips the last widget. Two state:1 lines in one container leave both widgets drawn as focused. Focus should always follow the widget the user last used or reached, and only one widget per container should show it.

The page moves focus in keyPressed. It first asks activeContainer for the top container that has a visible focused widget and stops when there is none. Judging by the doc comment of activeContainer, only a container whose focusedWidget is set and visible counts. The only thing that sets focusedWidget at build time is a layout line with state:1. A container whose lines never say state:1 therefore starts with no focus, activeContainer skips it, and keyPressed returns before any arrow is looked at. The same happens once the focused widget is hidden at run time: the container drops out of the search for good, even though moveFocus could step away from the hidden widget without trouble.

The fix keeps activeContainer as it is, because activeWidget also relies on it and should keep returning only a widget that is really focused and shown. keyPressed gets a fallback instead. When activeContainer finds nothing, it takes the top visible container that has at least one visible widget able to take focus, meaning kind other than 0, which is the same test moveFocus applies. The search goes from the end of controls, like every other input search, so the top container wins. An arrow then brings the focus into that container through moveFocus and setFocus, and the focus listener hears it as usual.

With the fallback in place, the FIRE case can meet a container whose focusedWidget is null or hidden. fire already ignores null, but a hidden widget would be fired, so the FIRE case now fires only a focused widget that is visible. When the container comes from activeContainer this check always passes, so FIRE behaves exactly as before in the normal case.

moveFocus has a second problem in the same situation. indexOf gives -1 for a missing focus, and the step is computed as (i + step + n) % n. A forward step from -1 lands on 0, which is what the comment promises. A backward step lands on n - 2. With four widgets A, B, C and D and no focus, pressing UP today would try C first and only reach D after B and A. I treat a missing index as 0 when stepping back, so the first candidate is (0 - 1 + 4) % 4 = 3, which is D. Forward stepping is untouched, and the loop still visits all n children, so "no child qualifies" still leaves the focus where it was. With n equal to 1 both directions give index 0.

Touch and shortcuts go through fire. Neither path touches focusedWidget today, so after touching C while A is focused, activeWidget reports A once the handler returns and the next FIRE key fires A. I make fire itself hand the focus to the widget before anything else. That covers the pointer path, the shortcut path and the FIRE key in one place. For the FIRE key, setFocus returns at once because the widget already has the focus. Kind 0 widgets return from fire before this point, so they still never take focus. I also require the widget to be visible before focusing it. The shortcut search and activeContainer already skip hidden widgets, but I do not want to depend on hitTest doing the same.

The focus change happens before setSelection and before the handler. That order matters. setFocus clears the old widget's state unless it is a checkbox. If it ran after setSelection, nothing would go wrong for checkboxes, since a checkbox keeps its state anyway. But a focus listener that reads activeWidget should already see the new widget when it is told. During onFocusChange pressedWidget is still null, so activeWidget goes through activeContainer, which now finds the new visible focus.

A caller will notice two things. A touched or shortcut-fired button now shows the focus state and becomes focusedWidget. A page that implements FocusListener now gets onFocusChange for touches and shortcuts, not only for arrow keys. Both are what the task asks for. The handler still gets action 0, and pressedWidget is still set only around the handler call.

The build path has a related flaw. buildWidget sets c.focusedWidget = w and w.state = 1 for every state:1 line, and its comment says the last line keeps the focus. The focus does move, but the earlier widget keeps state 1, so two widgets in one container are drawn as focused until the focus reaches the earlier one. I clear the previous focused widget's state before taking over, applying the same checkbox exception setFocus uses, because a checkbox's state is its checked mark. I do not call setFocus here, since that would tell a focus listener about changes while the page is still being built. The old != w test guards against clearing a state the line itself is about to set.

For example, take a container with buttons A and C, both with state:1. Today A has state 1, C has state 1, and the focus is on C. Afterwards A has state 0 and C has state 1. If A were a checkbox in a group, its state would be left alone, and the second build pass would still apply the group's saved selection afterwards.

Other approaches were possible. I could make activeContainer itself fall back, but then activeWidget could return null, or a hidden widget, where it now returns the visible focus of a lower container. KeypadDialog passes activeWidget straight into setSelection, and a null item there unchecks the whole group. Keeping the fallback local to keyPressed avoids that. I also considered moving focus only in onPointerPressed. That would leave shortcut keys with the same mismatch, and fire is the single point all three paths share.

The comments that become wrong are updated. That covers the pointer search note, the moveFocus starting index, the fire doc, the state:1 note in buildWidget and the keyPressed FIRE case. A test should build a container of four buttons with no state:1 line and check two things: DOWN focuses the first button and UP focuses the last. It should hide the focused button and check that DOWN moves the focus to the next visible one, while FIRE with only a hidden focus fires nothing. It should touch a non-focused button, check that focusedWidget and the states switch before the handler runs, and then check that FIRE repeats that button. Finally, it should check that two state:1 lines leave exactly one widget with state 1.

@@ -413,6 +413,12 @@
         }
         DirectionalPad c = activeContainer();
         if (c == null) {
+            // No container shows a visible focus, for example when no line gave state:1 or the
+            // focused widget was hidden; the arrows then bring the focus into the top container
+            // that has a widget able to take it.
+            c = focusableContainer();
+        }
+        if (c == null) {
             return;
         }
         // UP and LEFT both step back and DOWN and RIGHT both step forward, with wrap-around,
@@ -427,7 +433,10 @@
             moveFocus(c, 1);
             break;
         case Canvas.FIRE:
-            fire(c, c.focusedWidget);
+            // A missing or hidden focus fires nothing.
+            if (c.focusedWidget != null && c.focusedWidget.visible) {
+                fire(c, c.focusedWidget);
+            }
             break;
         }
     }
@@ -442,8 +451,8 @@
      * Fires the widget under the point, searching the containers from the top.
      */
     public void onPointerPressed(int x, int y) {
-        // Searches from the top container down and fires only the first widget hit; a touch that
-        // hits no widget does nothing.
+        // Searches from the top container down and fires only the first widget hit, which fire
+        // also gives that container's focus; a touch that hits no widget does nothing.
         for (int i = controls.size - 1; i >= 0; i--) {
             Object o = controls.get(i);
             if (!(o instanceof DirectionalPad)) {
@@ -510,6 +519,28 @@
     }
 
     /**
+     * The last visible container with a visible widget that can take the focus.
+     */
+    private DirectionalPad focusableContainer() {
+        for (int i = controls.size - 1; i >= 0; i--) {
+            Object o = controls.get(i);
+            if (!(o instanceof DirectionalPad) || !((DirectionalPad) o).visible) {
+                continue;
+            }
+            DirectionalPad c = (DirectionalPad) o;
+            ObjectBlock children = c.children;
+            for (int j = 0; j < children.size; j++) {
+                KeyButton w = (KeyButton) children.get(j);
+                // The same test moveFocus uses, so a step from here always finds a widget.
+                if (w.visible && w.kind != 0) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The last visible container whose focused widget is visible.
      */
     private DirectionalPad activeContainer() {
@@ -528,9 +559,12 @@
     private void moveFocus(DirectionalPad c, int step) {
         ObjectBlock children = c.children;
         int n = children.size;
-        // With the focused widget not among the children, indexOf gives -1 and a forward step
-        // starts the search at index 0.
+        // With the focused widget not among the children, indexOf gives -1; a forward step then
+        // starts the search at index 0 and a backward step at the last index.
         int i = children.indexOf(c.focusedWidget);
+        if (i < 0 && step < 0) {
+            i = 0;
+        }
         for (int k = 0; k < n; k++) {
             // Adding n keeps the index non-negative: with n 4, stepping back from 0 gives 3 and
             // stepping forward from 3 gives 0. With no children the loop never runs, so there is
@@ -567,12 +601,18 @@
     }
 
     /**
-     * Checkboxes are selected in their group and text inputs open the name keypad; then the
-     * command handler gets action 0 with the widget as activeWidget().
+     * The widget takes the container's focus, checkboxes are selected in their group and text
+     * inputs open the name keypad; then the command handler gets action 0 with the widget as
+     * activeWidget().
      */
     private void fire(DirectionalPad c, KeyButton w) {
         if (w == null || w.kind == 0) {
             return;
+        }
+        // A widget fired by touch or by its shortcut takes the focus first, so a later FIRE key
+        // repeats it and the focus listener hears the change before the handler runs.
+        if (w.visible) {
+            setFocus(c, w);
         }
         // Only a checkbox carrying a group name is selected in that group; one without a group
         // just goes on to the handler.
@@ -819,8 +859,13 @@
         // Adds the widget to the container under its name, with its index when the line gives one.
         c.handleKey(name, w, index != null ? index.toString() : null);
         // state:1 gives the widget the container's first focus; when several lines in one
-        // container do this, the last of them keeps it.
+        // container do this, the last of them keeps it and the earlier ones give up their focus
+        // state, except a checkbox, whose state is its checked mark.
         if (a.getInt("state", 0) == 1) {
+            KeyButton old = c.focusedWidget;
+            if (old != null && old != w && old.kind != 2) {
+                old.state = 0;
+            }
             c.focusedWidget = w;
             w.state = 1;
         }
